A SecureRandom supplied through engineSetParameter after engineInitSign is silently ignored until the signature object is initialised for signing again. The signer keeps whatever randomness it was given at init time. A source set on an already initialised signer should take effect for the next signature.

Today engineInitSign is the only place that reads appRandom. It wraps the private key in ParametersWithRandom when appRandom is set, and otherwise passes the bare key. Both engineSetParameter overloads only assign appRandom. So a caller who does initSign(key), then setParameter with a SigParamSpec carrying random R, then update and sign gets a signature made with the signer's own default randomness. R is ignored until the next engineInitSign. The existing comment admits this, but it is a trap: the usual order is to initialise the key first and configure parameters afterwards, and nothing tells the caller R was dropped.

The fix is to keep the private key parameters in a field while the object is in signing mode, and route both parameter paths through one helper. The helper stores appRandom and, if a signing key is held, re-initialises the signer with the key wrapped around the new random. I prefer this over deferring the random to sign time, because engineSign lives in DSABase and this file only controls init and parameters. Re-initialising the signer does not touch the SM2Digest, so data already absorbed for the current message stays. SM2Signer probably keeps only the key and random from init, but that still has to be checked.

engineInitVerify must clear the held key. Otherwise a random set after initVerify would flip the signer back into signing mode in the middle of a verification. With the field cleared, that case only stores appRandom, exactly as now, and a later initSign picks it up. The deprecated String overload with "RANDOM" goes through the same helper, so both paths behave alike. The stale comment in engineInitSign has to be rewritten.

A test should initSign with a key, then set a SigParamSpec with a recording SecureRandom, sign, and check the random was consulted. Today it is never called. It should also initVerify, set a random, and confirm that verification of a valid signature still succeeds.

@@ -45,6 +45,9 @@
         super(digest, signer, encoder);
     }
 
+    // Private key held while in signing mode, so a later SecureRandom can be given to the signer.
+    private ECPrivateKeyParameters signKey;
+
     // Verifier
     @Override
     protected void engineInitVerify(PublicKey publicKey)
@@ -54,6 +57,7 @@
         ECPublicKeyParameters param = ECUtil
                 .generatePublicKeyParameter(publicKey);
         ((SM2Digest) digest).setPublicKey(param.getQ());
+        signKey = null;
         signer.init(false, param);
     }
 
@@ -79,12 +83,20 @@
         if (pubKey == null)
             pubKey = edp.getG().multiply(param.getD());
         ((SM2Digest)digest).setPublicKey(pubKey);
-        // appRandom is read only here, so a SecureRandom passed to engineSetParameter reaches the
-        // signer only on the next engineInitSign.
+        // The key is kept so that a SecureRandom set later through engineSetParameter is passed
+        // to the signer at once.
+        signKey = param;
         if (appRandom != null)
             signer.init(true, new ParametersWithRandom(param, appRandom));
         else
             signer.init(true, param);
+    }
+
+    private void setRandom(SecureRandom random) {
+        appRandom = random;
+        // In signing mode the signer takes the new source now; otherwise the next init uses it.
+        if (signKey != null)
+            signer.init(true, new ParametersWithRandom(signKey, random));
     }
 
     @Override
@@ -97,7 +109,7 @@
                 ((SM2Digest) digest).setUserID(dos.getOctets());
             SecureRandom random = ((SigParamSpec) params).random;
             if(random != null)
-                appRandom = random;
+                setRandom(random);
         }
     }
 
@@ -119,7 +131,7 @@
                     ((SM2Digest) digest).setUserID((byte[]) value);
         } else if (param.equalsIgnoreCase("RANDOM"))
                 if (value instanceof SecureRandom)
-                    appRandom = (SecureRandom) value;
+                    setRandom((SecureRandom) value);
                 else
                     throw new InvalidParameterException("Unknown parameter.");
             else
